Driving the touch-feedback view takes too much ceremony. To hide the target, a caller sets the click X and Y to −1 one at a time, then has to remember to invalidate. To hide the hand it does the same again. To wipe the trail it reaches into the path and then invalidates once more. Callers also re-derive when a bitmap counts as visible.

The view should offer single calls that:
- place or hide the hand,
- place or hide the target,
- empty the trail or reset everything.

Each call should redraw by itself. The view should also answer whether each bitmap is currently shown, by the same rule it draws with. Existing setters and the path accessor must keep working as they do.

Today the view keeps four public floats, `handX`, `handY`, `clickX` and `clickY`, plus a final `path`. In `draw` it strokes the path. It draws the hand bitmap with its top-left corner at (`handX`, `handY`) only when both values are strictly greater than zero. It draws the target bitmap centred on (`clickX`, `clickY`) under the same kind of test. Every constructor starts the four coordinates at −1.0F, so both bitmaps begin hidden. The class comment spells out the contract: callers change the fields through the setters, or change the path through `getPath`, and then invalidate the view.

That contract is where the awkwardness comes from. Hiding the target means two setter calls plus an `invalidate`, and one caller does exactly that, setting click X and then click Y to −1.0f. Nothing ties the pair together. Nothing reminds the caller to redraw either, so a forgotten invalidate leaves a stale target on screen until something else happens to repaint. Clearing the trail is worse. The caller has to know that the path is mutable in place, call `reset` on it, and then invalidate. The view owns this state but offers no operation that speaks in its own terms, such as "show the hand here", "hide the target" or "start over".

The visibility rule is also only written inline inside `draw`, as `this.handX > (float)0 && this.handY > (float)0` and the matching click test. Any caller that wants to know whether the hand is currently shown must copy that expression. If it copies it slightly wrong, for example with `>= 0`, it disagrees with what is actually painted. A point with an x or y of exactly zero is hidden under the present rule, which the comment in `draw` calls out. That subtlety is exactly the kind of thing a copy gets wrong.

What I want is a small set of methods on the view itself:
- `showHand(x, y)` and `hideHand()`, `showTarget(x, y)` and `hideTarget()`, each of which sets both coordinates and invalidates.
- `clearPath()`, which resets the path and invalidates, leaving the bitmaps alone.
- `clear()`, which resets the path, hides both bitmaps and invalidates once.
- `isHandVisible()` and `isTargetVisible()`, which hold the visibility test.

`draw` then calls those two predicates instead of repeating the comparisons, so the rule lives in exactly one place. The comment about strictly-greater-than-zero moves with it onto the predicate.

The −1.0F literal currently appears twelve times across the three constructors. With the hide methods it would appear several more times. I want one named value for it, a private static final `HIDDEN` set to −1.0F. The constructors and the hide and clear methods all use it. Its comment notes that any value that is not strictly positive hides a bitmap just as well. That matters because callers passing −1.0f directly, as one does today, must keep working, and they do. The field stays a plain float and the test in `draw` is unchanged in meaning.

I considered making the setters themselves invalidate, since that would remove the forgotten-redraw problem without new methods. But the existing setters are called in pairs. Invalidating inside each would schedule redundant redraws, and it would quietly change the behaviour of a public method that other code relies on. Leaving the setters exactly as they are and adding higher-level calls keeps every present caller's behaviour. New code can then take the safer route.

I also considered replacing the sentinel with explicit visibility booleans, which would let a touch at x = 0 show. That would change what `setClickX(-1.0f)` means for existing callers, or force both mechanisms to coexist. It also changes drawing results, which this request does not ask for. The predicates keep today's rule: a hand at (0, 200) stays hidden, just as it is now. I note the rule in the predicate's comment rather than changing it.

`invalidate()` has to be called on the UI thread, as with any view mutation. The existing contract already asks callers to invalidate after using the setters, so callers are presumably on the UI thread when they touch this view. I use `invalidate()` rather than `postInvalidate()` to match that. `postInvalidate` would hide a threading mistake rather than surface it, and the fields are not synchronised anyway.

For `clear()` I deliberately invalidate once at the end rather than chaining `clearPath`, `hideHand` and `hideTarget`. Chaining would request three redraws for one logical change. It is harmless but wasteful, and inlining the four field writes plus `path.reset()` is short. `clear` leaves the bitmaps themselves untouched. If a caller swapped `bitmap_hand` through its setter, the swapped bitmap stays; only positions and the trail are reset. So I describe `clear` as emptying the path and hiding both bitmaps, not as restoring the state after construction.

Here are two inputs traced through the old and new code.
- **Showing a target at (300, 500).** Today a caller writes `setClickX(300f)`, `setClickY(500f)` and then `invalidate()`. `draw` sees both values positive and, with a 48 × 48 target, paints it from (276, 476). With the new code, `showTarget(300f, 500f)` produces the same field values and the same drawing in one call, and `isTargetVisible()` returns true. Hiding it afterwards today takes two setter calls with −1.0f plus an invalidate. `hideTarget()` sets both to −1.0F and redraws, after which `isTargetVisible()` is false and `draw` skips the target.
- **Showing a hand at (0, 200).** Under the present lines it is not drawn, because `handX > 0` fails. Under the new lines `isHandVisible()` returns false and `draw` likewise skips it, so nothing changes there.

Several comments need to follow the code:
- The class header should mention that the show, hide and clear methods exist and invalidate on their own.
- The comment on `path` currently says it is changed in place through `getPath`. It remains true but should also name `clearPath` and `clear` as the ways to empty it.
- The comment inside `draw` about strictly greater than zero moves to the predicate, where the rule now lives. Leaving it above a call to `isHandVisible()` would describe code that is no longer there.

Nothing outside this class needs to change. The existing caller that sets click X and Y to −1.0f still compiles and still hides the target exactly as before. It could later switch to `hideTarget()`, but that is optional. No getter, setter or public field is renamed or removed. The three constructors behave identically; they only spell −1.0F through the constant.

A test should pin down the following:
- A freshly built view reports neither bitmap visible and an empty path.
- `showHand(10f, 20f)` makes `isHandVisible()` true and sets `getHandX()` to 10 and `getHandY()` to 20.
- `showTarget(0f, 500f)` leaves `isTargetVisible()` false, which checks the edge rule.
- `hideTarget()` after a visible target sets both click coordinates back to −1.
- `clearPath()` empties a path that had a line drawn into it but leaves the hand visible.
- `clear()` empties the path and leaves both predicates false.

If the test environment allows it, a check that each of these calls marks the view dirty would guard against someone later dropping the `invalidate`.

@@ -3,7 +3,9 @@
  * with its top-left corner at (handX, handY). It also draws a target bitmap centred on (clickX,
  * clickY). All four coordinates start at −1, and each bitmap is drawn only while both of its
  * coordinates are positive, which is how callers hide it. Callers change the fields through the
- * setters, or change the path through getPath, and then invalidate the view.
+ * setters, or change the path through getPath, and then invalidate the view. The showHand,
+ * hideHand, showTarget, hideTarget, clearPath and clear methods do the same in one call and
+ * invalidate on their own.
  */
 package com.auto.fairy.float_view.view;
 
@@ -23,6 +25,11 @@
 
 public final class RecordDrawTouchView extends View {
     /**
+     * Coordinate value that hides a bitmap; any value that is not strictly positive does the same.
+     */
+    private static final float HIDDEN = -1.0F;
+
+    /**
      * Top-left corner of the hand bitmap, not its centre.
      */
     public float handX;
@@ -35,7 +42,8 @@
     public Bitmap bitmap_target;
     public Bitmap bitmap_hand;
     /**
-     * Final with no setter; the path is changed in place through getPath.
+     * Final with no setter; the path is changed in place through getPath, or emptied by
+     * clearPath or clear.
      */
     public final Path path;
     public final Paint paint;
@@ -45,14 +53,12 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.draw(canvas);
         canvas.drawPath(this.path, this.paint);
-        // The test is strictly greater than zero, so a point on the left or top edge also counts
-        // as hidden.
-        if (this.handX > (float)0 && this.handY > (float)0) {
+        if (this.isHandVisible()) {
             canvas.drawBitmap(this.bitmap_hand, this.handX, this.handY, this.paint);
         }
 
         // The target bitmap is centered on the click point
-        if (this.clickX > (float)0 && this.clickY > (float)0) {
+        if (this.isTargetVisible()) {
             // Integer halving: a 48 × 48 bitmap for a click at (300, 500) is drawn from (276,
             // 476), and an odd width of 49 shifts it half a pixel left.
             canvas.drawBitmap(this.bitmap_target, this.clickX - (float)(this.bitmap_target.getWidth() / 2), this.clickY - (float)(this.bitmap_target.getHeight() / 2), (Paint)null);
@@ -62,10 +68,10 @@
 
     public RecordDrawTouchView(Context context) {
         super(context);
-        this.handX = -1.0F;
-        this.handY = -1.0F;
-        this.clickX = -1.0F;
-        this.clickY = -1.0F;
+        this.handX = HIDDEN;
+        this.handY = HIDDEN;
+        this.clickX = HIDDEN;
+        this.clickY = HIDDEN;
         Paint paint = new Paint();
         paint.setColor(this.getResources().getColor(R.color.colorAccent));
         // The stroke is 15 dp, rounded to the nearest pixel by adding 0.5 before the int cast.
@@ -81,10 +87,10 @@
     public RecordDrawTouchView(Context context, AttributeSet attrs) {
         // Same setup as the one-argument constructor.
         super(context, attrs);
-        this.handX = -1.0F;
-        this.handY = -1.0F;
-        this.clickX = -1.0F;
-        this.clickY = -1.0F;
+        this.handX = HIDDEN;
+        this.handY = HIDDEN;
+        this.clickX = HIDDEN;
+        this.clickY = HIDDEN;
         Paint paint = new Paint();
         paint.setColor(this.getResources().getColor(R.color.colorAccent));
         paint.setStrokeWidth((float)((int)(15.0F * AppContext.displayMetrics().density + 0.5F)));
@@ -98,10 +104,10 @@
     public RecordDrawTouchView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Same setup as the one-argument constructor.
         super(context, attrs, defStyleAttr);
-        this.handX = -1.0F;
-        this.handY = -1.0F;
-        this.clickX = -1.0F;
-        this.clickY = -1.0F;
+        this.handX = HIDDEN;
+        this.handY = HIDDEN;
+        this.clickX = HIDDEN;
+        this.clickY = HIDDEN;
         Paint paint = new Paint();
         paint.setColor(this.getResources().getColor(R.color.colorAccent));
         paint.setStrokeWidth((float)((int)(15.0F * AppContext.displayMetrics().density + 0.5F)));
@@ -163,4 +169,69 @@
     public final Path getPath() {
         return this.path;
     }
+
+    /**
+     * Whether draw shows the hand bitmap. The test is strictly greater than zero, so a point on
+     * the left or top edge also counts as hidden.
+     */
+    public final boolean isHandVisible() {
+        return this.handX > (float)0 && this.handY > (float)0;
+    }
+
+    /**
+     * Whether draw shows the target bitmap, by the same strictly-positive rule as the hand.
+     */
+    public final boolean isTargetVisible() {
+        return this.clickX > (float)0 && this.clickY > (float)0;
+    }
+
+    /**
+     * Places the top-left corner of the hand bitmap at (x, y) and redraws.
+     */
+    public final void showHand(float x, float y) {
+        this.handX = x;
+        this.handY = y;
+        this.invalidate();
+    }
+
+    public final void hideHand() {
+        this.handX = HIDDEN;
+        this.handY = HIDDEN;
+        this.invalidate();
+    }
+
+    /**
+     * Centres the target bitmap on (x, y) and redraws.
+     */
+    public final void showTarget(float x, float y) {
+        this.clickX = x;
+        this.clickY = y;
+        this.invalidate();
+    }
+
+    public final void hideTarget() {
+        this.clickX = HIDDEN;
+        this.clickY = HIDDEN;
+        this.invalidate();
+    }
+
+    /**
+     * Empties the stroked path and redraws; the bitmaps stay where they are.
+     */
+    public final void clearPath() {
+        this.path.reset();
+        this.invalidate();
+    }
+
+    /**
+     * Empties the path, hides both bitmaps and redraws once.
+     */
+    public final void clear() {
+        this.path.reset();
+        this.handX = HIDDEN;
+        this.handY = HIDDEN;
+        this.clickX = HIDDEN;
+        this.clickY = HIDDEN;
+        this.invalidate();
+    }
 }
